The background config fetch fails silently in ways that are hard to tell apart. Every problem ends as a bare stack trace with no hint of which stage went wrong. A non-200 reply, an empty body and a malformed document all look alike. There are no connection or read timeouts, so a server that accepts the connection and then stalls can keep the task running forever. The fetch should give up after a bounded time and reject bad HTTP replies before parsing. Each failure should be reported with a clear message, and the stored preferences should stay untouched as they do today.

Today getConfig opens an HttpURLConnection to the fixed urlJson, wraps huc.getInputStream() in a BufferedInputStream, reads everything through convertToString and hands the string to new JSONObject. All eleven keys are read before anything is written to Preferencias, so a bad document never causes a partial update. That part is sound and I want to keep it. The weak spots are around it: how the request is bounded, what counts as an acceptable reply, and what gets reported when something goes wrong.

The first gap is time. Neither setConnectTimeout nor setReadTimeout is called, so the connection uses the URLConnection default of zero, which means no limit. If the server completes the handshake and then never sends a byte, readLine inside convertToString blocks for as long as the socket stays open. The task is built with new GetConfig(getActivity()) in the player fragment and is probably started with execute(). That uses the serial executor, so a stalled config fetch would probably also hold up every other AsyncTask the app queues behind it. I will set a connect timeout and a read timeout as named constants in the class, so the values are stated once and can appear in the timeout message.

The second gap is the HTTP status. The code never looks at it. For an error status, getInputStream throws an IOException. That lands in the outer catch as a stack trace whose message may carry only the URL, not the status. A 200 or 204 with nothing in it gives an empty string, and new JSONObject("") throws a JSONException that looks the same as a genuinely malformed document. I want to ask for getResponseCode first and stop with a message naming the status if it is not HttpURLConnection.HTTP_OK. After reading, I want to stop with its own message if the trimmed body is empty.

Both early exits are a plain return from inside the inner try. The inner finally still calls huc.disconnect(), and the outer finally still closes is, which is either null because we returned before opening it, or open and closed as before. getResponseCode and getResponseMessage can throw IOException. That is not caught by the inner catch, which only handles JSONException, so it falls through to the outer IOException handler as any read failure does now. I need to extend the comment on the inner finally, because it currently speaks only of a JSON error; it will also mention a rejected status and an empty body.

The third gap is the messages themselves. Every catch calls printStackTrace, which goes to standard error with no tag. I will log through android.util.Log under a TAG constant. Each message names the stage: the URL is malformed, the request timed out (with both timeout values in the text), the request failed to read, the document is not valid, or the stream could not be closed. Where it is true, each message ends by saying the stored preferences are kept, which is the actual consequence a reader of the log cares about. The exception is passed as the throwable argument, so the stack trace is still recorded. Only its destination changes.

For the JSON case the message matters most, since a missing or wrongly typed key is the most likely failure once the server answers. I am keeping the single JSONException catch and leaving the read-everything-then-save order alone. The detail message from org.json probably already names the offending key, and passing je to Log.e keeps it. Splitting the reads into eleven separate try blocks would give per-key messages, but it would invite exactly the partial update the existing comment rules out.

A timeout surfaces as SocketTimeoutException, which is an IOException. Without a catch of its own it would land in the general IOException branch, and the log would not say that the cause was a deadline. So I add a separate catch for it before the IOException catch. MalformedURLException is also an IOException and keeps its own earlier branch. The order of these catches matters for compilation: the subclasses must come before IOException, and SocketTimeoutException and MalformedURLException are unrelated siblings, so their relative order is free.

I considered reading huc.getErrorStream() on a non-200 status to include the server's message body in the log. I decided against it. It adds a second stream to close, and a status code plus getResponseMessage is enough to tell a missing file from a server error. I also considered catching RuntimeException in doInBackground. That would hide programming errors rather than report network trouble, so it stays out.

Two examples. First, the server answers 503 with an HTML page. Today getInputStream throws, the outer catch prints a trace, and the log does not clearly state the status. With the new lines, getResponseCode returns 503, the task logs "Config request to" plus the URL plus "failed with HTTP 503" and the response message, returns, and disconnects. Second, the server answers 200 with a body of just a newline. Today convertToString yields an empty string and the task prints a JSONException about end of input. With the new lines, json.trim().isEmpty() is true, the task logs that the body is empty, and returns. In both cases Preferencias is untouched, as before.

For a normal 200 response with all eleven keys, nothing changes. The status check passes, the body is non-empty, the values are parsed in the same order, and the same setters run with the same arguments, including the CONSTANTES.FORUPTODOWN choice between getmp3 and getmp3UptoDown. The URL, the stored keys and the callers stay as they are. The constructor and doInBackground keep their signatures, so new GetConfig(getActivity()) compiles and behaves as it does now.

The changes touch five places. The header comment has to describe the timeouts, the status and empty-body checks and the tagged logging, since its "only logged" sentence would otherwise be incomplete. The imports gain android.util.Log and java.net.SocketTimeoutException. The class gains TAG and the two timeout constants. The connection block gains the timeouts, the status check and the empty-body check. The catch and finally blocks get the new messages and the separate timeout branch.

A test should run a local HTTP server and check several things. A 500 reply, a 200 with an empty body, a 200 with one key missing, and a reply that stalls longer than the read timeout should each leave every Preferencias value as it was, with no exception escaping doInBackground. The stalled case should return in roughly the configured read timeout rather than hang. A complete 200 document should still write all ten stored values.

@@ -2,13 +2,16 @@
  * Fetches a remote JSON configuration over HTTP in the background and copies its fields into
  * Preferencias so other code can read them later. getConfig opens the connection, reads the whole
  * body as one string through convertToString, parses it and saves each value. doInBackground
- * returns nothing and no callback is made. Every failure is only logged, leaving the stored
- * preferences unchanged.
+ * returns nothing and no callback is made. The connection has connect and read timeouts, and a
+ * response other than HTTP 200 or an empty body is rejected before parsing. Every failure is only
+ * logged under the GetConfig tag with the stage that failed, leaving the stored preferences
+ * unchanged.
  */
 package asyncTasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.renviria.youear.CONSTANTES;
 
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -27,6 +31,12 @@
 import utils.Preferencias;
 
 public class GetConfig extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "GetConfig";
+    // Upper bounds so a stalled server cannot keep this task (and the executor it runs on) busy
+    // forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private final Context mContext;
 
     public GetConfig(Context context) {
@@ -45,11 +55,26 @@
         InputStream is = null;
         try {
             huc = (HttpURLConnection) (new URL(urlJson).openConnection());
+            // Without timeouts a server that accepts the connection but never answers would keep
+            // this task blocked indefinitely.
+            huc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            huc.setReadTimeout(READ_TIMEOUT_MS);
             try {
+                int status = huc.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Config request to " + urlJson + " failed with HTTP " + status
+                            + " " + huc.getResponseMessage() + "; keeping stored preferences");
+                    return;
+                }
 
                 is = new BufferedInputStream(huc.getInputStream());
 
                 String json = convertToString(is);
+                if (json.trim().isEmpty()) {
+                    Log.e(TAG, "Config response from " + urlJson
+                            + " has an empty body; keeping stored preferences");
+                    return;
+                }
 
                 JSONObject ConfigJson = new JSONObject(json);
 
@@ -87,24 +112,29 @@
                 Preferencias.setAdmobbanner(mContext, admobbanner);
                 Preferencias.setAdmobinterstitial(mContext, admobinterstitial);
             } catch (JSONException je) {
-                je.printStackTrace();
+                // Covers malformed JSON as well as a missing or wrongly typed key; the exception
+                // message names the key.
+                Log.e(TAG, "Config from " + urlJson + " is not valid; keeping stored preferences", je);
             } finally {
-                // The inner finally disconnects even after a JSON error. The stream is closed by
-                // the outer finally, which also runs when openConnection fails while is is still
-                // null.
+                // The inner finally disconnects even after a JSON error, a rejected status or an
+                // empty body. The stream is closed by the outer finally, which also runs when
+                // openConnection fails while is is still null.
                 huc.disconnect();
             }
         } catch (MalformedURLException mue) {
-            mue.printStackTrace();
+            Log.e(TAG, "Config URL " + urlJson + " is malformed", mue);
+        } catch (SocketTimeoutException ste) {
+            Log.e(TAG, "Config request to " + urlJson + " timed out (connect " + CONNECT_TIMEOUT_MS
+                    + " ms, read " + READ_TIMEOUT_MS + " ms); keeping stored preferences", ste);
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "Config request to " + urlJson + " failed; keeping stored preferences", ioe);
         } finally {
             try {
                 if (is != null) {
                     is.close();
                 }
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.w(TAG, "Could not close config stream", ioe);
             }
         }
     }
